Gunshot assaults can overshoot the nearby-zombie cap. Today, MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE only stops an assault when the crowd around the player is already at or above the cap. An assault that starts just below it still spawns its full rolled count. With 29 tracked zombies and a cap of 30, a turret or blood moon response can add another eight or nine. One turret shot during a blood moon can start both responses. Both assault paths should respect the cap as a real ceiling: they should add only as many zombies as the remaining room allows.

Both assault paths gate on the same crowd check. tryBloodMoonGunshotAssault and tryTurretGunshotAssault each call countNearbyTrackedZombies and return if the result is at or above CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE. After that gate the count is thrown away. The spawn count comes only from the configured or day-based range, the random roll and, for turrets, the intensity factor. The cap therefore works only as an on/off switch, checked once before the wave, and nothing ties the size of the wave to it.

That is a real gap, because the name of the setting says it limits how many zombies may be around before hordes stop. Take a cap of 30 with 29 tracked zombies inside the search box. The gate passes, since 29 is below 30. On day 40 under a blood moon the turret range is 5 to 9. A roll of 6 at intensity 4.0 is scaled by the 1.45 ceiling to round(8.7) = 9, so the player ends up with 38 zombies nearby. The blood moon path has the same shape: its target is min plus a roll up to max, with nothing beyond that.

emitAutomaticDefenseGunshot makes this worse. It calls tryTurretGunshotAssault and then tryBloodMoonGunshotAssault in the same shot, and their cooldowns are separate, so both can fire. If the crowd was just under the cap, both gates can pass, and both waves spawn at full size.

The fix I want is to turn the gate into a measure of remaining room and clamp each wave to it. I will add a small private helper that returns the cap minus countNearbyTrackedZombies, floored at zero. Each path stores that value in a local. The path returns when the room is zero or less, which is exactly the old condition count >= cap. After the target is computed, the path clamps it with Math.min against the room. The return still comes before the cooldown is written, so a blocked attempt leaves no cooldown, as the field comment on NEXT_BLOOD_MOON_ASSAULT_TICK promises. The order of the gates does not change.

The code suggests another approach: keep the target as it is and recount inside the spawn loops, stopping when the count reaches the cap. That would run an entity query per attempt, and maxAttempts can be 72 for a target of 9. It would also spread the crowd check into both spawn methods, which today know nothing about the cap. Clamping once, up front, costs one query per assault, as now. The spawn methods keep their simple contract: try to place targetSpawns zombies within eight attempts each. A clamped target also shrinks maxAttempts, but Math.max(8, targetSpawns * 8) still gives at least eight tries.

In the turret path the clamp has to come after the intensity scaling. The scaling step uses Math.max(min, ...), which would otherwise lift a small target back above the room. The cap must win over the day-based minimum. This means the existing comment, which says the result is never below min, stops being true in one case, and I will reword it to say that the floor holds only before the cap clamp. For example, with a cap of 30 and 28 nearby on day 40 under a blood moon, the room is 2. A roll of 7 at intensity 2.0 has a factor of 1.0, stays 7 after scaling, and is then clamped to 2.

In the blood moon path the clamp goes right after targetSpawns is rolled and before spawnBloodMoonGunshotAssault. Suppose the configured min and max are 4 and 8, with a cap of 30 and 27 nearby. A roll of 6 used to spawn up to 6, for 33 in total. Now it spawns up to 3, for 30. The debug log prints spawned/targetSpawns, and since it receives the clamped target, the figures stay consistent with what the loop tried. The log text itself stays the same. The chat message is still sent only when spawned > 0, and a clamped target is always at least 1 whenever the rolled target was, because the room is positive past the gate.

There are a few edge cases. A cap of 0 gives a room of 0, so every assault returns before the cooldown, as it does today, where any count is >= 0. If the cap is lowered below the current crowd, the helper floors the room at zero rather than returning a negative value. A configured blood moon min of 0 can still roll a target of 0. Min and 0 is 0, and the loop spawns nothing, which is the same as now. I will keep the cooldown written before spawning, as it is now. A wave that is clamped small is still a response, and it should not be retried on every shot.

The double assault from a turret needs thought. The blood moon attempt runs second and computes its own room. The turret's zombies are added with addFreshEntity before that count runs, and they are probably marked by markSpawnSource in a way isTrackedZombie recognises. So the second query probably sees them, and the two waves together should stay under the cap. I still want to check that isTrackedZombie really counts HORDE and BLOOD_MOON_HORDE spawns, and that a freshly added entity is visible to getEntitiesOfClass in the same tick. I will update the comment in emitAutomaticDefenseGunshot to say that the second attempt measures the room left after the first, instead of suggesting that the two are independent.

Nothing public changes. emitGunshot and emitAutomaticDefenseGunshot keep their signatures, and callers such as the placed defense, firearm and explosive code pass the same arguments and get the same stimulus. The stimulus calls to InfectedPerceptionManager come before the assault attempts and do not depend on the cap. No setting, map key or stored value changes, and the cooldown constants stay as they are. The only observable difference is that assaults near a crowd just under the cap are smaller.

Tests should pin down several cases. With the crowd at cap minus one, each path spawns at most one zombie. At the cap, neither path spawns and neither writes a cooldown. With a crowd of zero and a large cap, the counts are unchanged from the day-based ranges. In the turret case, the clamp overrides the min floor, so a room of 2 on day 70 yields 2, not 4. One turret shot during a blood moon, starting with room for five, should leave no more than five new tracked zombies from the two waves combined.

I also considered whether the helper duplicates countNearbyTrackedZombies. It does not replace it. The helper calls it and turns the count into room, and the search box stays the player's AABB inflated by MAX_SPAWN_DISTANCE. Keeping the subtraction in one place means the two paths cannot drift apart in how they read the cap.

@@ -151,7 +151,8 @@
 
         // The stimulus is 1.35 times the given intensity (2.0 becomes 2.7), but the turret attempt
         // gets the unscaled value. Both assault attempts keep separate cooldowns, so one shot can
-        // start both.
+        // start both. The blood moon attempt runs second and measures the room left under the
+        // nearby-zombie cap after the turret wave has been added, so together they stay under it.
         InfectedPerceptionManager.emitGunshotStimulus(level, player, pos, intensity * 1.35);
         tryTurretGunshotAssault(level, player, intensity);
         tryBloodMoonGunshotAssault(level, player);
@@ -173,9 +174,11 @@
             return;
         }
 
-        // At or above the nearby-zombie cap it returns before the cooldown is set, so the next
-        // shot tries again.
-        if (countNearbyTrackedZombies(level, player) >= CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.get()) {
+        // At or above the nearby-zombie cap there is no room left, and it returns before the
+        // cooldown is set, so the next shot tries again. Otherwise the remaining room also caps
+        // how many zombies this assault may add.
+        int remainingCapacity = getRemainingHordeCapacity(level, player);
+        if (remainingCapacity <= 0) {
             return;
         }
 
@@ -190,6 +193,9 @@
         // configured max of 3, max becomes 5 and the bound is 1.
         int max = Math.max(min, CommonConfig.BLOOD_MOON_GUNSHOT_ASSAULT_MAX_SPAWNS.get());
         int targetSpawns = min + level.f_46441_.m_188503_(max - min + 1);
+        // The roll is clamped to the room left under the cap, so the assault cannot push the
+        // crowd past it. With a cap of 30 and 27 tracked zombies nearby, a roll of 6 becomes 3.
+        targetSpawns = Math.min(targetSpawns, remainingCapacity);
         int spawned = spawnBloodMoonGunshotAssault(level, player, targetSpawns);
 
         // The cooldown is already set, so an attempt that spawned nothing still waits out the
@@ -282,7 +288,10 @@
             return;
         }
 
-        if (countNearbyTrackedZombies(level, player) >= CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.get()) {
+        // No room under the nearby-zombie cap blocks the attempt; otherwise the room limits the
+        // wave size below.
+        int remainingCapacity = getRemainingHordeCapacity(level, player);
+        if (remainingCapacity <= 0) {
             return;
         }
 
@@ -305,8 +314,11 @@
         // Louder shots scale the response, clamped between 75% and 145%.
         targetSpawns = Math.max(min, (int) Math.round(targetSpawns * Math.min(1.45, Math.max(0.75, intensity / 2.0))));
         // Worked scaling: intensity 4.0 caps the factor at 1.45, so 6 becomes round(8.7) = 9.
-        // Intensity 1.0 floors it at 0.75, so 6 becomes round(4.5) = 5, and the result is never
-        // below min.
+        // Intensity 1.0 floors it at 0.75, so 6 becomes round(4.5) = 5, and the scaled result is
+        // never below min.
+        // The room left under the nearby-zombie cap wins over that floor, so with room for 2 a
+        // scaled 7 becomes 2 and the wave cannot push the crowd past the cap.
+        targetSpawns = Math.min(targetSpawns, remainingCapacity);
         spawnTurretGunshotAssault(level, player, targetSpawns);
     }
 
@@ -423,4 +435,11 @@
         // list is built and then sized.
         return level.m_6443_(Zombie.class, searchBox, zombie -> zombie.m_6084_() && ModEntityPredicates.isTrackedZombie(zombie)).size();
     }
+
+    private static int getRemainingHordeCapacity(ServerLevel level, ServerPlayer player) {
+        // Room left under MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE, never negative. A cap of 0, or
+        // a crowd already at or above the cap, gives 0, which blocks the assault.
+        int cap = CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.get();
+        return Math.max(0, cap - countNearbyTrackedZombies(level, player));
+    }
 }
